The refraction ensemble iterator reports a percentage and a message but cannot say how many ensembles it has handed out so far. Callers that want to show progress or check how far a halted run got must count on their own. Expose this count through getEnsembleCount(), starting again at zero on reset.

Today next() pulls an ensemble from currentWorker via nextEnsemble(), runs it through the rest of workerSequence, and only then copies percentDone and messageLevel from the source worker. reset() clears halted, messageLevel and percentDone and rewinds the input worker. Nothing records how many ensembles have passed through. A caller that stops a run with setHalt(true) can see a rough percentage but not an exact position, unless it keeps its own counter alongside every call to next().

The count belongs in the iterator, next to percentDone. It should follow the same lifecycle: zero for a new iterator, and zero again after reset(). I place the increment directly after nextEnsemble() returns, not at the end of next(). The loop over the downstream workers can return early when retainPolarity is false, and in that case the code after the loop, including the percentDone update, never runs. A counter at the end would then stay at zero. Counting right after the source delivers matches percentDone, which also comes from the source worker. It also stays correct when a downstream performWork throws, because the ensemble has already been read by then.

Four small pieces are needed, all for this one purpose. The first is an int field declared beside percentDone. The second is a public getter placed after getPercentDone(). The third is the increment in next(). The fourth is clearing the counter in reset(), next to the percentDone reset. setHalt() leaves the count alone, so after a halt the value still shows how far the run got. The early exits in next() are unchanged. When ensureInitialized or the ready check throws, no ensemble is taken and the count does not move.

As an example, take a new iterator and call next() three times. Today nothing reports a count. With the change, getEnsembleCount() returns 3, even when retainPolarity is false and each call returns from inside the loop. After reset(), it returns 0. A test should pin down both cases and check that a call to next() that throws before nextEnsemble() leaves the count unchanged.

@@ -23,6 +23,7 @@
     boolean halted = false;
     String messageLevel = "";
     double percentDone;
+    int ensemblesDelivered;
     private static final String[] lookupStrings;
 
     // Decodes the lookup keys and messages used by this iterator.
@@ -126,6 +127,11 @@
         return this.percentDone;
     }
 
+    // Number of ensembles read from the source worker since creation or the last reset.
+    public int getEnsembleCount() {
+        return this.ensemblesDelivered;
+    }
+
     public boolean hasNext() throws Exception {
         this.ensureInitialized();
         try {
@@ -149,6 +155,7 @@
             throw rethrow(e);
         }
         Ensemble output = this.currentWorker.nextEnsemble();
+        ++this.ensemblesDelivered;
         int i = 1;
         while (i < this.workerSequence.size()) {
             EnsembleWorker_Base worker = this.workerSequence.worker(i);
@@ -185,6 +192,7 @@
         this.halted = false;
         this.messageLevel = "";
         this.percentDone = 0;
+        this.ensemblesDelivered = 0;
         this.currentWorker.resetInputWorker();
     }
 
